The shared OkHttpClient is assembled from fixed lists of application interceptors, network interceptors and event listener factories, so a feature module that needs one more of any of these has to change the network module itself. Let other Koin modules supply additional ones as optional lists, registered under the qualifiers EXTRA_INTERCEPTORS, EXTRA_NETWORK_INTERCEPTORS and EXTRA_EVENT_LISTENER_FACTORIES. They should come after the existing entries, whose order must not change. An app that registers nothing must get the same client setup as today. Document how to register a list and what its position means.

The client definition passes three lists to createOkHttpClient. The application list ends with PublicGatewayTokenInterceptor, the networkInterceptors list holds only the entry for REMOTE_LOGGER_NETWORK_INTERCEPTOR, and eventListenerFactories holds only the entry for REMOTE_LOGGER_EVENT_LISTENER. Each is a plain listOf call with its members written out. Nothing in these lists asks the Koin graph whether another module has something to add, and that is the whole cause of the limitation.

A consumer could take the client from Koin and call newBuilder on it, but that yields a second client with a different configuration. The first client, which every other consumer shares, would still lack the new interceptor. Because the client is a single, the right moment to collect additions is while it is being built, inside its definition.

The present code already suggests the mechanism, since the remote-logging pieces are found by qualifier. I follow that pattern with three public qualifiers, each naming a list. The lookup has to be optional, so I use getOrNull and turn a missing definition into an empty list with orEmpty. The three lookups differ only in element type and qualifier, so a small private extension on Scope, called contributed, keeps that rule in one place.

I considered collecting every Interceptor in the graph with getAll, which would need no new names. That is wrong here, because the two remote-logging interceptors are registered under the same type and would come back a second time. It also could not tell an application interceptor from a network interceptor, as both have the type Interceptor. Separate qualifiers express that choice explicitly.

Position matters more than the lookup. I append the additions, so the built-in entries keep their indices and their relative order. For application interceptors this means that an addition runs innermost: it receives the request as the gateway-token interceptor passes it on, and it sees the response before any built-in application interceptor does. An addition that wants the result after error handling is therefore not served by this slot, and the KDoc on EXTRA_INTERCEPTORS has to state the position clearly. Putting additions first would place them outside remote logging, which seems a more surprising default.

Take an app that registers nothing. Today the application list has six entries, from remote logging to the gateway token, and the other two lists have one entry each. With the new lines each contributed call gives an empty list, so the sizes remain six, one and one, with the same members in the same order. Now take a feature module that defines a List<Interceptor> with one element under EXTRA_INTERCEPTORS. A list registered that way is never looked up by the present definition, so the client still gets six application interceptors. With the new lines it gets seven, and the contributed one is at index 6, directly after PublicGatewayTokenInterceptor. The network interceptors and event listener factories are unaffected by that registration.

Koin looks definitions up by class and qualifier, and the element type of a list is erased. A List<Interceptor> and a List<EventListener.Factory> are the same class for that purpose, so each slot needs its own qualifier. It also means that the contributor should declare the definition as a List. If the inferred type is ArrayList, or if someone registers a bare Interceptor under the qualifier, the optional lookup finds nothing and the addition is silently left out. I accept that cost, because an optional slot cannot tell a wrong declaration from an absent one, but the comment has to give the correct form.

There are two more limits. One qualifier holds one definition, so two modules that both define EXTRA_INTERCEPTORS compete for it instead of being merged; an app with several sources has to assemble the list in one place. I prefer that to a merging scheme, because interceptor order is significant and somebody should decide it deliberately. Also, the lists are read once, when the client is first built. A module loaded later has no effect on it, and a contributed definition that itself asks for OkHttpClient would request the client during its own construction. The comment above the client definition already explains that the environment-override flag is read once, so both rules belong there.

The header comment lists the interceptor order and says what else the client receives. It would become incomplete, so it has to mention the three contributed lists as well. One point still has to be checked against the Koin version in use: getOrNull should return null only for a missing definition, while a failure inside an existing contribution should surface. Some versions may swallow more than that.

A test should start Koin with stubs for the dependencies and inspect the built client. Without contributions, it should pin the interceptor types in their present order and the single network interceptor. With one contribution in each interceptor slot, it should check that the additional instance is last in interceptors and in networkInterceptors respectively, and that neither leaks into the other. For the event listener slot, a contributed factory should be asked for a listener when a call is created, alongside the remote-logging one.

@@ -2,9 +2,11 @@
  * Registers three Koin singletons: a disk cache in the app's cache directory, one shared
  * OkHttpClient built on that cache, and NetworkSharedPreferences. The client receives its
  * application interceptors as one list in this order: remote logging, HTTP logging, request
- * headers, errors, result processing, gateway token. It also receives a remote-logging network
- * interceptor and an event listener factory, each looked up by its Koin qualifier. The unqualified
- * get() calls are resolved by type from the same Koin graph.
+ * headers, errors, result processing, gateway token, then any that another Koin module contributes
+ * under EXTRA_INTERCEPTORS. It also receives a remote-logging network interceptor and an event
+ * listener factory, each looked up by its Koin qualifier and followed by the contributions under
+ * EXTRA_NETWORK_INTERCEPTORS and EXTRA_EVENT_LISTENER_FACTORIES. The unqualified get() calls are
+ * resolved by type from the same Koin graph.
  */
 package com.obdalio.network
 
@@ -28,7 +30,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of an optional list of application interceptors that another Koin module may define
+ * to extend the shared client. They run after the built-in ones: they see the request as the
+ * gateway-token interceptor passes it on, and the response before any built-in application
+ * interceptor does.
+ *
+ * Declare the definition with its list type, otherwise it is not found:
+ * `single<List<Interceptor>>(EXTRA_INTERCEPTORS) { listOf(MyInterceptor()) }`
+ *
+ * A qualifier holds one definition, so an app with several sources has to combine them itself.
+ */
+val EXTRA_INTERCEPTORS: Qualifier = named("EXTRA_INTERCEPTORS")
+
+/**
+ * Qualifier of an optional `List<Interceptor>` of network interceptors. They run after the
+ * remote-logging one and are declared in the same way as [EXTRA_INTERCEPTORS].
+ */
+val EXTRA_NETWORK_INTERCEPTORS: Qualifier = named("EXTRA_NETWORK_INTERCEPTORS")
+
+/**
+ * Qualifier of an optional `List<EventListener.Factory>`. The factories are placed after the
+ * remote-logging one and are declared in the same way as [EXTRA_INTERCEPTORS].
+ */
+val EXTRA_EVENT_LISTENER_FACTORIES: Qualifier = named("EXTRA_EVENT_LISTENER_FACTORIES")
 
 val networkModule = module {
     // The cache holds at most CACHE_SIZE bytes, 10 * 1024 * 1024 = 10,485,760, widened to Long for
@@ -41,7 +71,9 @@
     }
 
     // Being single, this client and its cache are shared by every consumer, and the
-    // environment-override flag is read once from NetworkConfig when the client is built.
+    // environment-override flag is read once from NetworkConfig when the client is built. The
+    // contributed lists are read at the same moment, so they have to be registered before the
+    // client is first requested, and their definitions must not depend on OkHttpClient.
     single<OkHttpClient> {
         createOkHttpClient(
             cache = get(),
@@ -72,13 +104,13 @@
                 PublicGatewayTokenInterceptor(
                     get(), get(), get(),
                 ),
-            ),
+            ) + contributed<Interceptor>(EXTRA_INTERCEPTORS),
             networkInterceptors = listOf(
                 get<Interceptor>(REMOTE_LOGGER_NETWORK_INTERCEPTOR),
-            ),
+            ) + contributed<Interceptor>(EXTRA_NETWORK_INTERCEPTORS),
             eventListenerFactories = listOf(
                 get<EventListener.Factory>(REMOTE_LOGGER_EVENT_LISTENER),
-            ),
+            ) + contributed<EventListener.Factory>(EXTRA_EVENT_LISTENER_FACTORIES),
         )
     }
 
@@ -88,3 +120,7 @@
         )
     }
 }
+
+// Returns the list that another module defines under the qualifier, or an empty list if none does.
+private inline fun <reified T : Any> Scope.contributed(qualifier: Qualifier): List<T> =
+    getOrNull<List<T>>(qualifier).orEmpty()
